The take-order settings test only covers the path from default values to changed values. It never checks that a driver whose settings are already non-default on the backend sees them on the take settings screen. It never checks that the order sort screen shows the choices already kept in Hawk when it is reopened. It also never turns the grab popup back on. A screen that always rendered defaults, or a switch that only worked one way, would pass today. The test should also cover state that already exists and toggling back, so that regressions in reading stored settings are caught.

The single test signs in a fresh driver and opens the take settings through SettingActivity's ll_business_setting entry. It asserts the initial switch states, which are tap mode off and popup on. It then flips each setting once and checks the backend driver fields, the toast and the reloaded worker info in UserSession. After that it picks two options on the sort screen and reads the Hawk keys "sortType" and "pickSortType", and last it saves the large text size. Every assertion about what a screen shows comes right after the test's own click. So the test proves that writes reach storage, but not that the screens read storage back.

That gap matters because the initial `assertFalse(tap.isOpen())` and `assertTrue(popup.isOpen())` hold just as well if SettingTakeActivity ignored the worker info and drew hard-coded defaults. The same goes for OrderSortSetActivity. The existing checks that `byIncome.isChecked()` and that sortOptionTwo is unchecked come right after `byIncome.performClick()`. A view that only tracks its own last click would pass them.

I want three things. First, a second test where the driver already has takeOrderOptType 2 and userGrabOrdersPopupFlag 2 before signing in, and Hawk already holds 2 under both sort keys. Opening the screens must then show tap mode on, switch3 off, popup off, and sortOptionOne and sortOptionSix checked. Second, the existing test should turn the popup back on, so the switch is proven to work in both directions. Third, after choosing the sort options, the existing test should reopen the sort screen and see the same choices.

Both tests need the same route into SettingTakeActivity: start SettingActivity, click ll_business_setting, pick up the next started activity and settle. I am moving those lines into a small private helper, openTakeSettings, rather than copying them. The first test then starts with that call. Its later `next = nextActivity(OrderSortSetActivity.class, 2000)` becomes a declaration, because the old `Intent next` declaration disappears with the opening code moved into the helper. I could instead start SettingTakeActivity directly from an Intent. But the existing test deliberately goes through the 接单设置 entry, and keeping that route means the new test still exercises the real navigation.

For the seeded driver, the backend object comes back from `server.addDriver`. Its takeOrderOptType and userGrabOrdersPopupFlag are the fields the first test already reads after a click, so the server probably updates them in place and they are plain mutable fields. I set them to 2 after addDriver and before signIn, so the worker info loaded at sign-in carries them. I also assert that UserSession reports 2 for both getters before any screen opens. That separates a broken sign-in load from a broken screen. The Hawk values are written with Hawk.put before the screens open, under the exact keys the first test reads with Hawk.get.

For the value mappings I rely only on what the first test already establishes. Clicking sortOptionOne stores sortType 2. Clicking sortOptionSix stores pickSortType 2. Clicking take_switch1 from off gives takeOrderOptType 2 with take_switch3 off. Turning the popup off gives flag 2. The one new assumption is that turning the popup back on stores 1. The switch starts open for a fresh driver, and the toggle is two-valued, so 1 is probably the driver default that means on. I still need to confirm that against the server's Driver default.

Example: in the first test today, after `popup.performClick()` the driver holds userGrabOrdersPopupFlag 2 and the switch is closed, and the test stops there. With the extra click, the driver should hold 1, `popup.isOpen()` should be true, and UserSession should report 1 again. In the seeded test, the driver starts with takeOrderOptType 2 and Hawk has sortType 2. Under today's lines nothing looks at that state. Under the new lines, take_switch1 must be open and sortOptionOne checked straight away, without any click.

For the reopen check, I click take_item2 on the same SettingTakeActivity a second time. I take the newly started OrderSortSetActivity from nextActivity and assert sortOptionOne checked, sortOptionTwo unchecked and sortOptionSix checked. I leave the first sort activity alone instead of finishing it. The text size section that follows clicks take_item3 and waits for SetTextSizeActivity by class, so an extra sort activity on the stack should not disturb it.

No existing assertion is dropped or loosened. The tap switch, toast, backend fields, Hawk keys and text size checks all stay as they are. The class comment gains a sentence saying the screens must show what is already stored. The second driver uses its own phone number, 13800000031, so the two tests do not share backend state even if the server instance outlives one test.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.BackendServer;
 
-/** The take-order settings reach the backend, and the order sort is kept in Hawk where the sorters read it. */
+/**
+ * The take-order settings reach the backend, and the order sort is kept in Hawk where the sorters read it.
+ * Settings that are already stored (on the backend or in Hawk) are what the screens show when they are opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BackendTestCase {
 
@@ -26,11 +29,7 @@
         signIn(driver);
 
         // SettingActivity's 接单设置 opens the take settings
-        SettingActivity setting = this.<SettingActivity>start(new Intent(app, SettingActivity.class)).get();
-        setting.findViewById(R.id.ll_business_setting).performClick();
-        Intent next = nextActivity(SettingTakeActivity.class, 2000);
-        SettingTakeActivity take = this.<SettingTakeActivity>start(next).get();
-        settle(1000);
+        SettingTakeActivity take = openTakeSettings();
         SettingItemSwitchView tap = take.findViewById(R.id.take_switch1);
         SettingItemSwitchView popup = take.findViewById(R.id.take_switch8);
         assertFalse(tap.isOpen());
@@ -52,10 +51,17 @@
         assertFalse(popup.isOpen());
         assertEquals(2, UserSession.INSTANCE.getInstance().getWorkerInfo().getUserGrabOrdersPopupFlag());
 
+        // and turned back on again
+        popup.performClick();
+        settle(1500);
+        assertEquals(1, driver.userGrabOrdersPopupFlag);
+        assertTrue(popup.isOpen());
+        assertEquals(1, UserSession.INSTANCE.getInstance().getWorkerInfo().getUserGrabOrdersPopupFlag());
+
         // 订单排序 opens the sort screen; the grab list's sort (GrabbingFragment -> WaitTakeSorter) and the pickup
         // sort (OrderSorter.sortByPickType) are kept under the keys they are read from
         take.findViewById(R.id.take_item2).performClick();
-        next = nextActivity(OrderSortSetActivity.class, 2000);
+        Intent next = nextActivity(OrderSortSetActivity.class, 2000);
         OrderSortSetActivity sort = this.<OrderSortSetActivity>start(next).get();
         CheckedTextView byIncome = sort.findViewById(R.id.sortOptionOne);
         byIncome.performClick();
@@ -67,6 +73,13 @@
         assertEquals(2, (int) Hawk.get("pickSortType", 1));
         assertTrue(pickByTime.isChecked());
 
+        // coming back to the sort screen shows the stored choices, not the defaults
+        take.findViewById(R.id.take_item2).performClick();
+        OrderSortSetActivity again = this.<OrderSortSetActivity>start(nextActivity(OrderSortSetActivity.class, 2000)).get();
+        assertTrue(((CheckedTextView) again.findViewById(R.id.sortOptionOne)).isChecked());
+        assertFalse(((CheckedTextView) again.findViewById(R.id.sortOptionTwo)).isChecked());
+        assertTrue(((CheckedTextView) again.findViewById(R.id.sortOptionSix)).isChecked());
+
         // 字体大小 opens the text size screen; 大号 is saved where the app reads it, and Home starts again
         take.findViewById(R.id.take_item3).performClick();
         SetTextSizeActivity size = this.<SetTextSizeActivity>start(nextActivity(SetTextSizeActivity.class, 2000)).get();
@@ -75,4 +88,38 @@
         assertEquals(2, (int) Hawk.get("autoSize", 0));
         nextActivity(HomeActivity.class, 2000);
     }
+
+    @Test
+    public void storedTakeSettingsAndSortAreShownWhenOpened() throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000031", "abc123", "赵六", 3));
+        driver.takeOrderOptType = 2;
+        driver.userGrabOrdersPopupFlag = 2;
+        signIn(driver);
+        assertEquals(2, UserSession.INSTANCE.getInstance().getWorkerInfo().getTakeOrderOptType());
+        assertEquals(2, UserSession.INSTANCE.getInstance().getWorkerInfo().getUserGrabOrdersPopupFlag());
+        Hawk.put("sortType", 2);
+        Hawk.put("pickSortType", 2);
+
+        // the take settings show what the backend already holds
+        SettingTakeActivity take = openTakeSettings();
+        assertTrue(((SettingItemSwitchView) take.findViewById(R.id.take_switch1)).isOpen());
+        assertFalse(((SettingItemSwitchView) take.findViewById(R.id.take_switch3)).isOpen());
+        assertFalse(((SettingItemSwitchView) take.findViewById(R.id.take_switch8)).isOpen());
+
+        // the sort screen shows what Hawk already holds
+        take.findViewById(R.id.take_item2).performClick();
+        OrderSortSetActivity sort = this.<OrderSortSetActivity>start(nextActivity(OrderSortSetActivity.class, 2000)).get();
+        assertTrue(((CheckedTextView) sort.findViewById(R.id.sortOptionOne)).isChecked());
+        assertFalse(((CheckedTextView) sort.findViewById(R.id.sortOptionTwo)).isChecked());
+        assertTrue(((CheckedTextView) sort.findViewById(R.id.sortOptionSix)).isChecked());
+    }
+
+    /** Opens the take settings the way a driver does, through SettingActivity's 接单设置. */
+    private SettingTakeActivity openTakeSettings() throws Exception {
+        SettingActivity setting = this.<SettingActivity>start(new Intent(app, SettingActivity.class)).get();
+        setting.findViewById(R.id.ll_business_setting).performClick();
+        SettingTakeActivity take = this.<SettingTakeActivity>start(nextActivity(SettingTakeActivity.class, 2000)).get();
+        settle(1000);
+        return take;
+    }
 }
